The home commercial entrance always takes its colours from the view model. A host screen that temporarily shows a different background behind the entrance cannot recolour it. Even if it touched the views directly, the next view-model state would paint over its colours.

Let the host give the entrance its own colours for a while and then hand control back. While the host's colours are in force, view-model updates must not replace them. On release, the newest view-model colours should appear at once. The host's choice should survive view recreation, and hosts that never use this should see no difference.

CommercialTextDelegate has one source of colour today. The observer on the view model's live data receives a pair, and when the Boolean is true it passes the state straight to updateCommercialState. Nothing in that path lets the host fragment take part, so a host that wants different colours for a moment has no supported way to get them. The need is a second source of colour that takes precedence while it is set and gives way cleanly when it is cleared.

The missing piece is memory of what the view model last asked for. currentCommercialState holds the last state applied to the views, which is the right value for skipping an equal repaint but the wrong one for restoring. Once a host state has been painted, that field holds the host's state. I therefore keep two more values: latestViewModelState, which the observer writes, and hostOverrideState, which the host writes through a new public setColorOverride. A small applyCommercialState picks the override if there is one and the view-model state otherwise, then hands the result to updateCommercialState.

I considered letting the host call updateCommercialState directly by making it public. That would paint the host's colours, but the next flagged pair would replace them, and there would be nothing to go back to afterwards. An extra constructor parameter does not fit either, because the override has to change while the delegate is alive. Leaving the constructor alone also means that HomeSceneFragment, which constructs this delegate, needs no change. I reuse UiCommercialEntranceState as the parameter type, so the host supplies the same set of colours that the view model does and no second colour model appears.

Take a view-model state A, a host state O and a later view-model state B, all different. Under the present lines, the pair (A, true) paints A and the pair (B, true) paints B, with no room for O. Under the new lines, (A, true) still paints A, and setColorOverride(O) paints O. When (B, true) arrives, it is stored in latestViewModelState, but the chosen state is still O, which equals currentCommercialState, so nothing is repainted. setColorOverride(null) then paints B, not the stale A. A pair such as (B, false) is still ignored: it neither paints nor becomes the state to restore, so clearing the override after it brings back A.

View lifetime needs care. The host may set the override before initViews has run, and in that case the state is recorded in currentCommercialState although no view was painted. The equality check would then skip the same state once the views exist. For that reason initViews clears currentCommercialState after the lookups and calls applyCommercialState, so a waiting override reaches the new views. The same step covers a view that is recreated while an override is active.

In onDestroyView I clear latestViewModelState along with the cached state but leave hostOverrideState in place. A recreated view then depends on the live data for its view-model colours, as it does now, instead of being painted from a remembered value. Without an override, and with no state delivered between the two views, the new call in initViews finds nothing to apply. If the state is being observed forever and a flagged pair does arrive in that gap, initViews now paints it on the new views.

One case has no perfect answer. If the host clears the override before any flagged state has arrived for the current views, there is nothing to restore, and the override colours stay until such a state comes. Reading back the colours the layout started with would need getters on the logo view that I would still have to check for, so I state this limit in the KDoc of setColorOverride. The field comment and the header also need updating, since both describe the old single path.

Tests should pin down the sequence A, O, B, null ending on B, and the same sequence with B flagged false ending on A. They should also check that an override set before initViews is painted once the views are found, and that it is painted again after onDestroyView and a second initViews. A last case without any override should confirm that each flagged state is still painted as it arrives.

@@ -1,7 +1,9 @@
 /*
  * Links an entrance area, an SVIP logo and a subtitle, to click and impression callbacks, and
- * recolours it from view-model state. initViews looks up the views and wires the callbacks.
- * observeLiveData sends each flagged state to updateCommercialState, which paints the views.
+ * recolours it from view-model state, or from the colours the host sets with setColorOverride.
+ * initViews looks up the views, applies an override that is already set and wires the callbacks.
+ * observeLiveData records each flagged state; applyCommercialState then chooses between it and the
+ * override, and updateCommercialState paints the views.
  * onDestroyView drops the view references and the cached state, so a recreated view is repainted.
  */
 package com.talrabex.music.car.home.scene.commercial
@@ -34,9 +36,21 @@
 
     /**
      * Last state applied to the views, used to skip repainting when an equal state arrives; it is
-     * reset in onDestroyView.
+     * reset in initViews and onDestroyView.
      */
     private var currentCommercialState: UiCommercialEntranceState? = null
+
+    /**
+     * Last flagged state from the view model, kept even while an override hides it, so that it can
+     * be painted when the override is cleared.
+     */
+    private var latestViewModelState: UiCommercialEntranceState? = null
+
+    /**
+     * State set by the host through setColorOverride; it wins over latestViewModelState while it is
+     * not null, and it is kept in onDestroyView.
+     */
+    private var hostOverrideState: UiCommercialEntranceState? = null
 
     private val impressionManager by lazy {
         SimpleImpressionManager()
@@ -48,6 +62,11 @@
         subtitleView = parentView.findViewById(R.id.tv_home_scene_subtitle)
         // The safe cast leaves this null when the view is absent or is not an ImpressionView.
         commercialTextIfl = parentView.findViewById<View>(R.id.commercial_text_ifl) as? ImpressionView
+
+        // A state may have been recorded while there were no views to paint, so the cache is
+        // dropped before the state is applied to the new views.
+        currentCommercialState = null
+        applyCommercialState()
 
         // Both views fire the same entrance callback.
         svipView?.setDebounceOnClickListener {
@@ -80,7 +99,8 @@
                 // The Boolean gates the update: a pair with false is ignored and leaves the cached
                 // state untouched.
                 if (it.second) {
-                    updateCommercialState(it.first)
+                    latestViewModelState = it.first
+                    applyCommercialState()
                 }
             }
             // Without a view lifecycle owner the state is observed forever
@@ -98,6 +118,24 @@
         // Clearing this lets the same state be applied again to the next set of views; otherwise
         // the equality check would skip it.
         currentCommercialState = null
+        latestViewModelState = null
+    }
+
+    /**
+     * Paints the entrance with [state] instead of the view-model colours until this is called again
+     * with null. The override may be set before the views exist and survives view recreation.
+     *
+     * Passing null paints the latest flagged view-model state. If none has arrived for the current
+     * views, the override colours stay until one does.
+     */
+    fun setColorOverride(state: UiCommercialEntranceState?) {
+        hostOverrideState = state
+        applyCommercialState()
+    }
+
+    private fun applyCommercialState() {
+        val state = hostOverrideState ?: latestViewModelState ?: return
+        updateCommercialState(state)
     }
 
     private fun updateCommercialState(
